The update tests check what a single execution reports, but never what happens when the same Statement runs again. JDBC expects every new execution to replace the previous one's state: the last update count, any open result set, and the warning chain. Today the warning test only shows that warnings go away after an explicit clearWarnings, and nothing checks that a query after a change, or a change after a query, leaves no stale count or rows behind. A driver that kept or stacked old state would pass every current check, so these tests should pin the reset down.

Each of the three tests works on one Statement, and each checks only what the latest call returns. In changesReturnTheirRowCounts the delete goes through execute, returns false, and the test then reads 1 from getUpdateCount and null from getResultSet. That is where the test stops: it never asks the statement to move past that count, so it never checks that the count is really used up.

The warning test has the same gap. After "use other" it finds warning 5701 with the message "Changed database context to 'other'.", calls clearWarnings, and checks that the chain is null after a create table. The only reset it proves is the explicit one. JDBC also says a Statement's warning chain is cleared automatically whenever it is executed again. A driver that appended each execution's warnings to the old chain, or that only dropped warnings on clearWarnings, would still pass, because the test clears the chain itself just before the check.

So I want the tests to cover the Statement's state across executions, not only within one. That means three things: the update count after getMoreResults, the warning chain when a statement is executed again without clearing, and the switch between a row-producing execution and a count-producing one.

For the count I add a getMoreResults call after the delete's existing checks. The delete produced one count and nothing else, so getMoreResults should return false and getUpdateCount should then return -1. That -1 is how JDBC signals that the results are exhausted. Today the test never reaches that point. With the new lines it checks false and then -1.

For warnings, I continue after the final null check with two "use other" runs in a row and no clearWarnings between them. Each run probably draws its own 5701 from the server. If the driver kept the first run's warning, the chain after the second run would be 5701 followed by another 5701. I check that the chain holds one warning with code 5701 and that getNextWarning is null. A create table on the same statement then has to empty the chain without any help from clearWarnings. I use a new table name, j6_warn2, because j6_warn already exists in that database. This part relies on the server sending 5701 again even though the session is already in 'other'. That probably holds, since the server reports the context change on every use, but it still has to be checked against the stand-in server.

The switch between rows and a count gets its own test on its own table, j6_turns, so that it does not disturb the row counts the first test depends on. It runs the sequence insert, then select, then delete on one statement. After the select, execute returns true, getUpdateCount must be -1 rather than the insert's 1, and the result set must hold the one row with id 1. After the delete, execute returns false, the count is 1, getResultSet is null, and the result set kept from the select reports isClosed. JDBC requires re-execution to close the statement's current result set, and a driver that left it open would be leaking its state into the next execution. This needs a ResultSet import, which the file does not have yet.

I considered adding these checks to changesReturnTheirRowCounts instead of a new test. That test is about what counts each change returns, and pushing a query into the middle of it would mix two concerns and change its data partway through. I also considered checking that a failed statement leaves no warnings. But the code gives no sign of how the driver treats a failure in the warning chain, and guessing there could turn a good driver red.

Every existing assertion stays as it is. The new checks only add expectations, and the header comment's account of what the class covers, namely row counts, errors and warnings on the Statement, is still true. The tests should pin down four things: the -1 once results run out, a single warning after two executions with no clearing, an empty chain after the next execution, and a closed result set once a change follows a query.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
@@ -32,6 +33,10 @@
             assertFalse(s.execute("delete from j6_rows where id = 1"));
             assertEquals(1, s.getUpdateCount());
             assertNull(s.getResultSet());
+            // Past the delete's count there is nothing more: getMoreResults reports no rows and the
+            // count drops to -1.
+            assertFalse(s.getMoreResults());
+            assertEquals(-1, s.getUpdateCount());
             // executeUpdate refuses a statement that yields rows, even a valid one.
             assertThrows(SQLException.class, () -> s.executeUpdate("select * from j6_rows"));
         }
@@ -63,6 +68,37 @@
             // stays null.
             s.executeUpdate("create table j6_warn (a int)");
             assertNull(s.getWarnings());
+            // Without clearWarnings, a second switch replaces the first one's warning instead of
+            // adding to it, and the next execution drops it again.
+            s.execute("use other");
+            s.execute("use other");
+            SQLWarning again = s.getWarnings();
+            assertNotNull(again);
+            assertEquals(5701, again.getErrorCode());
+            assertNull(again.getNextWarning());
+            s.executeUpdate("create table j6_warn2 (a int)");
+            assertNull(s.getWarnings());
+        }
+    }
+
+    @Test
+    void eachExecutionReplacesThePreviousResult() throws Exception {
+        try (Connection c = DriverManager.getConnection(StandInServer.url("")); Statement s = c.createStatement()) {
+            s.executeUpdate("create table j6_turns (id int)");
+            assertEquals(1, s.executeUpdate("insert into j6_turns values (1)"));
+            // A query after a change: the insert's count gives way to rows.
+            assertTrue(s.execute("select * from j6_turns"));
+            assertEquals(-1, s.getUpdateCount());
+            ResultSet r = s.getResultSet();
+            assertNotNull(r);
+            assertTrue(r.next());
+            assertEquals(1, r.getInt(1));
+            // A change after a query: the rows give way to the count, and the old result set is
+            // closed.
+            assertFalse(s.execute("delete from j6_turns"));
+            assertEquals(1, s.getUpdateCount());
+            assertNull(s.getResultSet());
+            assertTrue(r.isClosed());
         }
     }
 }
